The news list only reads the shared news data once, when its view is first built. If the articles load or change afterwards, returning to the screen still shows the old rows, or none at all, and a tap can open an article that is no longer current. The list should pick up the latest news whenever the screen becomes visible again.

Today `onCreateView` copies the `Config.newsList` reference into `newsListDetails` a single time. It builds a `NewsListAdapter` only if that list is non-null and non-empty. Nothing after that looks at `Config.newsList` again. The fragment is held as a field by `HomeFragmentActivity` and is probably reused, so its view can outlive the moment when the news arrives. Some cases follow from this. If the news was still null when the view was built, the list stays blank even after it loads. If `Config.newsList` is later replaced by a new list, the old rows stay on screen. The click listener also reads the stale `newsListDetails`, so a tap sends the id of an article from the old data.

The binding logic should live in one place, and that place should run again when the screen resumes. I plan to move the "read `Config.newsList`, build the adapter" step into a private `bindNewsList()` method. `onCreateView` calls it, as it does now. `onResume` calls it again, but only when the shown data no longer matches the source. That means either the `Config.newsList` reference differs from `newsListDetails`, or the number of articles differs from what the current adapter reports through `getCount()` (0 when there is no adapter). I could rebind on every resume, but that would throw away the adapter and the scroll position each time, even when nothing has changed. Comparing the reference and the count avoids that in the common case.

`bindNewsList()` also has to handle the empty case in a way the present code never needed to. Before, an empty list just meant no adapter was set. Now a list that had rows can become empty, so the method sets `newsListAdapter` to null and passes that to `newsList.setAdapter`, which clears the old rows. The click listener keeps working unchanged: `newsListDetails` and the adapter are always replaced together, so a tapped position still indexes the list the adapter was built on. The `ArrayList` allocation in `onCreateView` was overwritten at once anyway, so it goes away together with the comment that described it.

Two examples. Suppose `Config.newsList` is null when the view is built and later holds 5 articles. Today the screen stays empty until its view is rebuilt. With the change, the next resume sees a different reference, builds an adapter over the 5 articles and shows them. Now suppose the view showed 3 articles and `Config.newsList` is then replaced by an empty list. Today the 3 old rows stay and remain tappable. With the change, the resume sees the new reference, clears the adapter and shows nothing.

One case this does not cover is the same list object being mutated in place. If `NewsListAdapter` probably wraps the list directly, as an `ArrayAdapter` does, its count follows the list and no rebind is triggered. That still has to be checked. A test should pin down three things: rebinding after the reference changes, clearing when the new list is empty, and no new adapter instance when nothing changed.

@@ -33,18 +33,7 @@
 		newsListView = inflater.inflate(R.layout.fragment_news_list, container, false);
 
 		newsList = (ListView) newsListView.findViewById(R.id.lv_news_list);
-		newsListDetails = new ArrayList<NewsObject>();
-		
-		// The freshly created list is replaced by the Config.newsList reference, so
-		// newsListDetails can be null.
-		newsListDetails = Config.newsList;
-		
-		// With a null or empty list no adapter is set, so the list view shows nothing.
-		if(newsListDetails!=null && newsListDetails.size()>0){
-			newsListAdapter = new NewsListAdapter(getActivity(), R.layout.cell_news_list, newsListDetails);
-			newsList.setAdapter(newsListAdapter);
-		
-		}
+		bindNewsList();
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -71,5 +60,27 @@
 		// Both header buttons are shown on every resume, since other screens may hide them.
 		HomeFragmentActivity.defaultInstance().backButton.setVisibility(View.VISIBLE);
 		HomeFragmentActivity.defaultInstance().homeButton.setVisibility(View.VISIBLE);
+
+		// Config.newsList may have been loaded or replaced while this screen was away,
+		// so the list is rebound when it no longer matches what is shown.
+		int currentCount = (Config.newsList != null) ? Config.newsList.size() : 0;
+		int shownCount = (newsListAdapter != null) ? newsListAdapter.getCount() : 0;
+		if(Config.newsList != newsListDetails || currentCount != shownCount){
+			bindNewsList();
+		}
+	}
+
+	/**
+	 * Shows the current Config.newsList in the list view. newsListDetails can be null;
+	 * with a null or empty list the adapter is cleared, so the list view shows nothing.
+	 */
+	private void bindNewsList(){
+		newsListDetails = Config.newsList;
+		if(newsListDetails!=null && newsListDetails.size()>0){
+			newsListAdapter = new NewsListAdapter(getActivity(), R.layout.cell_news_list, newsListDetails);
+		} else {
+			newsListAdapter = null;
+		}
+		newsList.setAdapter(newsListAdapter);
 	}
 }
